TestUnlock002 can report success without having shown that a lock was held and released. It announces "Test was successful!" as soon as UNLOCK is accepted, before the delete without a token that is meant to prove the release. If the collection is missing at that point, the proof is silently skipped, and a collection that survives the delete goes unchecked. A lock that yields no token should fail the test, and success should be reported only after the collection is really gone. Preparation should stop with a fitting message when the starting state is wrong, and clean-up should report leftovers.

The purpose of this test is narrow: lock a collection, release the lock, and show that nothing still protects it. The header comment describes exactly that, ending with a delete that carries no token "to prove that no lock remains". When I read the lines that carry this out, the proof turns out to be optional, and the verdict is given before the proof is attempted. That is the defect I want to fix.

The verdict comes first. Once UNLOCK is accepted, the step 4 branch logs "Test was successful!" with the status code and message. Only afterwards does the step 5 block try the delete without a token. An accepted UNLOCK is the server's own claim about the lock, whereas the delete is the independent evidence. If the delete then shows the claim to be false, the log already contains a success line for the same run, and whoever reads it has to work out which line counts.

The second weakness is in step 5 itself. Everything there sits inside `if (resource.exists())` with no other branch. If the collection has disappeared by then, nothing is deleted and nothing is logged, so the run simply ends. A server that drops the collection when it handles UNLOCK is badly broken, yet this test treats that case as uneventful. A missing collection has to be an error here, because the unlock can then no longer be verified.

The third weakness follows directly after the delete. `doDelete` is called with a null token and the block ends. How the helper reports a refusal is its own matter, and it probably logs one, but this test never looks at the result for itself. Asking `resource.exists()` again is the direct question: if the collection is still there, the delete without a token did not work, whatever the helper said about it.

There is also a premise that the present lines never check. A delete without a token proves a release only if a lock was in force beforehand. The token read by `getLockToken` goes straight into `resource.UNLOCK(null, locktoken)`. If the lock never took hold, the helper probably returns null or an empty string, and the test then sends an UNLOCK that has no meaning. I want the run to stop there with an error saying that the server reports no lock, and I check for both forms because I have not confirmed which one the helper uses.

Take a server that accepts LOCK but records nothing, so that `locktoken` is null. Under the present lines UNLOCK goes out with a null token. A lenient server that answers 204 gets "Test was successful! Status: 204" followed by its message, and the delete succeeds as well because nothing was ever locked. Under the new lines the null token leads to an 'E' message that the collection reports no locktoken after the LOCK, then the usual "Test failed due to some WebDAV feature." line, and `run` returns before UNLOCK is sent.

Take a second server that answers 204 to UNLOCK but keeps the lock, with a token such as "opaquelocktoken:1". Today the success line is logged, "Deleting..." follows, the delete is refused and the block ends without a further question. With the change, step 4 says only "UNLOCK accepted. Status: 204" and the message. The second `exists()` call then returns true, so step 5 logs an error that the collection still exists after the delete without a locktoken, and no success line appears anywhere.

I considered making the return value of `doDelete` the criterion. The calls here ignore whatever it returns, so I would be relying on a contract that I have not confirmed. `exists()` is already used as a boolean in these same places, and it tests the state that matters instead of the helper's opinion of it. I am assuming that it asks the server each time and does not answer from a remembered value; that is probably so, since the existing flow already calls it at different stages, but it is worth confirming in `WDVTestJ_WebDAVCore`.

I also considered reading the token again after UNLOCK and requiring it to be absent. That would be a second witness, but it depends on how `getLockToken` behaves on an unlocked collection, and if it logs an error there, a correct server would fail the test. Sending a second UNLOCK with the old token has a similar problem, because servers may differ in what they answer. The delete is the evidence the test was designed around, so I make that evidence count and leave the other ideas out.

The starting state needs the same treatment, because the new errors in `run` are only fair if the collection was properly there to begin with. In `prepare`, a leftover is deleted and `doMkCol` follows at once. If that delete fails, the creation probably fails too, and the exception says "Maybe the webdav service is not running properly", which points the reader at the wrong cause. I check right after the leftover delete and throw a `TestCaseException` that names the leftover. The existing message for a false `doMkCol` result stays as it is.

I also confirm that the collection exists once `doMkCol` has returned true. Without that, a creation that is acknowledged but not performed would reach `run`, where LOCK would act on an address with nothing behind it, and some servers answer that by creating a placeholder. The step 5 error about a vanished collection would then blame UNLOCK for something that went wrong earlier. Both new checks throw the exception type that `prepare` already uses, so they fit the way a failed preparation is reported.

In `cleanUp`, the delete with the current token is the last thing that happens, and a collection that survives it goes unmentioned. The next run would then meet it as a leftover. I report this with an 'E' message and do not throw, since the steps of the test itself are over by then and an exception might hide the verdict from `run`. This is a visible difference: a run whose clean-up fails now carries an error in the log that it did not carry before.

The catch for `NullPointerException` around step 5 stays, and the new calls inside that block are ones already made there, so no new checked exception can arise. If one of them does run into a null, `handleExceptions` takes it and the success line is not reached, because that line is now the last statement in the try block. The header comment and the comment on `run` have to follow as well, since both describe the delete as if attempting it were enough.

What has to be pinned down is the set of outcomes. A correct server should produce the accepted message, "Deleting..." and one success line at the end of step 5. No token, a collection missing after UNLOCK, and a collection surviving the delete should each produce an error and no success line. The ordinary path sends the same LOCK, UNLOCK and DELETE as before and adds only existence checks, so a server that behaves properly should still pass.

@@ -1,10 +1,11 @@
 /*
  * Checks that a WebDAV server releases the lock on a collection. prepare optionally starts the
  * server, removes a leftover collection at the test path and creates an empty one with MKCOL. run
- * locks the collection, reads its token, sends UNLOCK and expects 204. It then deletes the
- * collection without a token to prove that no lock remains. cleanUp deletes whatever is left. The
- * static fields carry the address and the resource between the three steps, so prepare must come
- * first.
+ * locks the collection, requires the server to report a token for it, sends UNLOCK and expects 204.
+ * The collection must survive the unlock and must be gone after a delete without a token, which
+ * proves that no lock remains. Only then is the test reported as successful. cleanUp deletes
+ * whatever is left and reports a collection that it cannot remove. The static fields carry the
+ * address and the resource between the three steps, so prepare must come first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.unlocktests;
 
@@ -96,16 +97,31 @@
     {
       locktoken = getLockToken(resource, host + ":" + WDV_PORT + baseUrl + urlStr);
       doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+
+      // A leftover that survives the delete would make MKCOL fail and look like a server that is
+      // not running, so it is reported here under its real cause.
+      if (resource.exists())
+        throw new TestCaseException( "The leftover collection '" + host + ":" + WDV_PORT + baseUrl + urlStr + "' could not be deleted" );
     }
 
     // The collection is created without a lock token. A false result aborts preparation as a
     // server failure.
     if (!doMkCol(resource, null, host + ":" + WDV_PORT + baseUrl + urlStr))
       throw new TestCaseException( "Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'" );
-  }
-
-
-  /** run the testcase. locks the collection, unlocks it and verifies the unlock by deleting it without a locktoken */
+
+    // run blames a missing collection on the UNLOCK. That is only fair if the collection really
+    // exists before the test starts.
+    if (!resource.exists())
+      throw new TestCaseException( "The collection '" + host + ":" + WDV_PORT + baseUrl + urlStr + "' does not exist although MKCOL succeeded" );
+  }
+
+
+  /**
+   * run the testcase. locks the collection, unlocks it and verifies the unlock by deleting it
+   * without a locktoken. The test is successful only if the server reported a locktoken after the
+   * LOCK, the collection still exists after the UNLOCK and it is gone after the delete. Every other
+   * outcome is reported as an error.
+   */
   public void run()
   {
     // Locking must happen first because UNLOCK needs the token that getLockToken reads back from
@@ -117,6 +133,16 @@
 
       locktoken = getLockToken(resource, host + ":" + WDV_PORT + baseUrl + urlStr);
 
+      // Without a token there is no lock to release. An UNLOCK and a delete that succeed on a
+      // collection that was never locked would prove nothing, so the test ends here.
+      if (locktoken == null || locktoken.length() == 0)
+      {
+        addGlobalMessage("4. UNLOCK the collection /TestUnlock002", 'E', "The collection reports no locktoken after the LOCK, so there is nothing to unlock.");
+        addGlobalMessage("4. UNLOCK the collection /TestUnlock002", 'I', "Test failed due to some WebDAV feature.");
+
+        return;
+      }
+
       resource.UNLOCK(null, locktoken);
 
       // Any status other than 204 that is returned without an exception counts as failure and
@@ -130,7 +156,9 @@
       }
       else
       {
-        addGlobalMessage("4. UNLOCK the collection /TestUnlock002", 'I', "Test was successful! Status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+        // The status is only the server's claim. Success is reported in step 5, after the delete
+        // has confirmed it.
+        addGlobalMessage("4. UNLOCK the collection /TestUnlock002", 'I', "UNLOCK accepted. Status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
       }
     }
     catch( WDVTestJ_WdvException exc )
@@ -151,13 +179,34 @@
 
     try
     {
-      // A token-free delete can only succeed once the unlock has taken effect. doDelete decides
-      // how the result is reported.
+      String verifyStep = "5. verify that the resource is unlocked by deleting it without using a locktoken";
+
+      // UNLOCK must release the lock and leave the collection alone. If the collection is missing,
+      // the delete cannot prove anything.
+      if (!resource.exists())
+      {
+        addGlobalMessage(verifyStep, 'E', "The collection does not exist any more after the UNLOCK.");
+        addGlobalMessage(verifyStep, 'I', "Test failed due to some WebDAV feature.");
+
+        return;
+      }
+
+      // The collection was locked before, so a token-free delete can only succeed once the unlock
+      // has taken effect.
+      addGlobalMessage(verifyStep, 'I', "Deleting...");
+      doDelete(resource, null , host + ":" + WDV_PORT + baseUrl + urlStr);
+
+      // Whatever doDelete reports, the state on the server decides. A collection that is still
+      // there was not deleted and has to be regarded as locked.
       if (resource.exists())
       {
-        addGlobalMessage("5. verify that the resource is unlocked by deleting it without using a locktoken", 'I', "Deleting...");
-        doDelete(resource, null , host + ":" + WDV_PORT + baseUrl + urlStr);
-      }
+        addGlobalMessage(verifyStep, 'E', "The collection still exists after the delete without a locktoken.");
+        addGlobalMessage(verifyStep, 'I', "Test failed due to some WebDAV feature.");
+
+        return;
+      }
+
+      addGlobalMessage(verifyStep, 'I', "Test was successful! The collection was unlocked and could be deleted.");
     }
     catch (NullPointerException e)
     {
@@ -179,6 +228,13 @@
       locktoken = getLockToken(resource, host + ":" + WDV_PORT + baseUrl + urlStr);
 
       doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+
+      // A collection that cannot be removed would disturb the next run. It is reported without an
+      // exception, so that the result of run stays the main outcome.
+      if( resource.exists() )
+      {
+        addGlobalMessage( "clean up test " + getTestClassId(), 'E', "The collection '" + host + ":" + WDV_PORT + baseUrl + urlStr + "' could not be deleted" );
+      }
     }
   }
 }
